When the contents request URL is built, the tags, CID and sequel_id parameters each spell out the same comma-terminated format by hand. That format is easy to get subtly wrong when one of them is changed or another is added. The format should be defined once for these three parameters. Every generated URL must stay exactly as it is today, including trailing commas and the empty CID case.

Three parameters in requestContents share one wire format: an ampersand, a name, an equals sign, then each value followed by a comma. The tags block writes it with a loop over an array, the CID block with a loop over a List, and the sequel_id block with a single append and a literal comma. The rule that every value ends in a comma, even the last or only one, is therefore stated three times. Nothing ties the copies together, so someone tidying one trailing comma could easily leave the parameters inconsistent.

I want one private helper that takes the builder, the parameter name and the values, and writes the whole parameter. Making the values a String varargs suits all three cases: hashtags is already a String array and goes straight through, sequenceId is a single String and becomes a one-element array, and cid needs only a toArray call. An Iterable parameter would fit cid directly, but would force a wrapper around both the array and the single id. The copy made for cid costs little next to the request that follows.

The conditions stay with the callers of the helper, because they differ. Tags are skipped when the array is null or empty, while CID is skipped only when the list is null. An empty cid list gives an empty CID= today, and the server may treat that differently from a missing parameter, so the helper must not quietly drop empty input. The formats argument I leave alone: a helper that writes every value it receives is no place for rules about which values to skip, and any such rule for formats would have to be checked first.

Take hashtags of "x" and "y", a cid list of "1" and "2", and a sequenceId of "7". The present lines append &tags=x,y, then &CID=1,2, then &sequel_id=7, and each of those ends in a comma. With the helper the same three pieces come out in the same order, commas included. With an empty cid list the present loop body never runs and &CID= is left bare; the helper writes the name first and then loops over nothing, so the result is again &CID=. A null element inside a list is appended as the text null in both versions, since both hand it to the same StringBuilder append.

Both requestContents signatures keep their parameters, so the loaders that fetch by CID and by sequel id need no change. The helper is private and adds nothing to the class's surface. A test should pin the exact query text for several tags, several ids, an empty cid list and a single sequence id, with particular attention to the trailing commas. Since the URL goes straight into the connection manager, such a test probably needs a way to capture the string passed there.

@@ -66,30 +66,20 @@
             baseUrl.append("tag_group=");
             baseUrl.append(hashtagsGroup);
             if (hashtags != null && hashtags.length != 0 ) {
-                baseUrl.append("&tags=");
-                for (String hashtag: hashtags) {
-                    baseUrl.append(hashtag);
-                    baseUrl.append(',');
-                }
+                appendListParam(baseUrl, "tags", hashtags);
             }
         }
 
         // CID指定
         if (cid != null) {
             // A non-null but empty cid list still adds an empty CID= parameter.
-            baseUrl.append("&CID=");
-            for (String id : cid) {
-                baseUrl.append(id);
-                baseUrl.append(',');
-            }
+            appendListParam(baseUrl, "CID", cid.toArray(new String[cid.size()]));
         }
 
         // シーケンスID
         if (sequenceId != null) {
             // sequel_id carries a single id yet is comma-terminated like the lists.
-            baseUrl.append("&sequel_id=");
-            baseUrl.append(sequenceId);
-            baseUrl.append(',');
+            appendListParam(baseUrl, "sequel_id", sequenceId);
         }
 
         // HiddenItem も返却対象
@@ -112,4 +102,16 @@
         return requestContents(context, cachedVer, aid, aver, null, url, formats, hashtagsGroup,
                                hashtags, cid, fileManager, cacheKey);
     }
+
+    // Writes "&name=" and then every value followed by a comma, the last one included. With no
+    // values only "&name=" is written, so callers decide whether an empty list is sent.
+    private static void appendListParam(StringBuilder baseUrl, String name, String... values) {
+        baseUrl.append("&");
+        baseUrl.append(name);
+        baseUrl.append("=");
+        for (String value: values) {
+            baseUrl.append(value);
+            baseUrl.append(',');
+        }
+    }
 }
